The noise meter reports a raw level derived from the PCM samples, and it has no way to line that number up with a real sound level meter. Every phone's microphone and gain differ, so the same room shows different figures on different devices. Users want to hold the phone next to a trusted meter, enter the reading it shows and have later levels shifted to match. They also want to start a session with a previously saved correction. Screens that use the recorder today must keep working unchanged, with no correction applied.

Today the recording thread turns each buffer into a level by dividing the summed squared samples by the read count, taking log10 and multiplying by 10. It truncates that to an int and posts it as msg.what. The handler increments the sample count, adds it to the total, shows it in levelText, and maps it onto levelProgress. It also updates maxDecibel and minDecibel. Nothing between the logarithm and the message can shift the value. The figure is only relative to the digital sample scale, so it cannot be compared across devices or with a physical meter.

The simplest correction is a constant offset in dB added to every raw level before it is posted. Because the level is logarithmic, a fixed gain difference in the microphone path becomes a fixed additive difference in dB. One number per device is therefore the natural calibration. I store it as calibrationOffset, defaulting to 0, so the existing two-argument constructor behaves exactly as now. I also add a constructor overload that takes a starting offset, for a caller that has saved one, and it just delegates to the original constructor and then sets the field.

To calibrate against a reference meter, the user needs the raw reading that matched the moment they looked at the meter. I keep the last uncalibrated value in lastRawDecibel, starting at Double.NaN. A calibrate(referenceDb) method then sets the offset to referenceDb minus that raw value. I considered having callers compute the offset themselves from levelText. That text is already calibrated and truncated to an int, though, so they would get drift and rounding errors on repeated calibration. Keeping the raw double inside the recorder avoids both.

Both new fields are written on one thread and read on another. calibrate runs on the UI thread, while the loop reads calibrationOffset and writes lastRawDecibel on the recording thread. I mark them volatile so each side sees the other's latest value. That is enough here, because each is a single double assigned whole and no compound update is needed.

calibrate has edge cases. Before the first buffer, lastRawDecibel is NaN, and calibrating against it would make the offset NaN and poison every later level. When a buffer is all zeros, sum is 0, the log gives negative infinity, and an offset derived from that would be infinite. In both cases the method returns false and leaves the offset alone, so the UI can ask the user to try again. The silent-buffer level itself is unchanged: negative infinity plus any finite offset is still negative infinity, and the int cast yields the same value as today.

A negative offset can now push a posted level below zero. The progress mapping only clamped the top end. For a level of -10, level * 100 / 160 is -1000 / 160, which truncates to -6 in Java. I add a lower clamp to 0 next to the existing upper clamp and extend the comment to say so. Everything else in the handler (count, total, max, min, text) simply receives the calibrated level, which is the intent.

Some examples. With a mean squared value of 10000, the raw level is 40. With the default offset it is still posted as 40, exactly as now. Suppose the user calibrate(45) while lastRawDecibel is 40. The offset becomes 5, and the next buffer with the same power posts 45. If the raw level is 40.6 and the offset 5, dbvalue is 45.6 and msg.what is 45. I update the comment above the log10 line to show the offset's effect. The debug log keeps printing dbvalue, which is now the calibrated value.

Tests should pin down a few things. First, calibrate returns false and keeps the offset when lastRawDecibel is NaN or infinite. Second, after a successful calibrate, the offset equals the reference minus the raw value. Third, the three-argument constructor stores its offset. Fourth, the handler's progress stays within 0 to 100 for negative and large levels. Callers that pass an activity and a holder, call start, and set recording to false need no change.

@@ -30,6 +30,15 @@
 	public final static int       BUFFER_SIZE = AudioRecord.getMinBufferSize(8000, 1, AudioFormat.ENCODING_PCM_16BIT);
 	public LevelHandler           handler;
 	public TestNoiseHolder        listener;
+	/**
+	 * Added to every raw level before it is posted, so a device can be matched to a reference
+	 * meter. Zero leaves the raw level unchanged.
+	 */
+	public volatile double        calibrationOffset = 0;
+	/**
+	 * The most recent level before calibration, or NaN before the first reading.
+	 */
+	public volatile double        lastRawDecibel = Double.NaN;
 
 	/**
 	 * context must be an Activity, because LevelHandler casts it.
@@ -38,6 +47,30 @@
 	{
 		this.listener = listener;
 		handler = new LevelHandler(context);
+	}
+
+	/**
+	 * Same as above, but starts with the given calibration offset in dB.
+	 */
+	public NoiseRecorder(Context context, TestNoiseHolder listener, double calibrationOffset)
+	{
+		this(context, listener);
+		this.calibrationOffset = calibrationOffset;
+	}
+
+	/**
+	 * Sets the offset so that the latest reading matches referenceDb, as read from a trusted
+	 * meter at the same moment. Returns false, leaving the offset alone, when there is no
+	 * finite reading yet.
+	 */
+	public boolean calibrate(double referenceDb)
+	{
+		double raw = lastRawDecibel;
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return false;
+		}
+		calibrationOffset = referenceDb - raw;
+		return true;
 	}
 
 	public void start()
@@ -81,9 +114,11 @@
 					// 平均能量换算为分贝
 					double amplitude = (double) sum / bufferReadResult;
 					// The mean of the squared samples is the signal power. For example, a mean of
-					// 10000 gives 10 × log10(10000) = 40 dB, which is posted as msg.what 40 after
-					// truncation to int.
-					double dbvalue = Math.log10(amplitude) * 10;
+					// 10000 gives 10 × log10(10000) = 40 dB; with calibrationOffset 5 that becomes
+					// 45, which is posted as msg.what 45 after truncation to int.
+					double rawvalue = Math.log10(amplitude) * 10;
+					lastRawDecibel = rawvalue;
+					double dbvalue = rawvalue + calibrationOffset;
 					Message msg = new Message();
 					msg.what = (int) dbvalue;
 					handler.sendMessage(msg);
@@ -131,9 +166,11 @@
 					listener.activity.totalDecibel += level;
 					listener.activity.binding.levelText.setText(level+"");
 					// Maps 0–160 dB onto 0–100 percent: 80 gives 50, while 200 gives 125, which is
-					// clamped to 100.
+					// clamped to 100. A negative offset can push the level below 0: -10 gives -6,
+					// which is clamped to 0.
 					int progress = level * 100 / 160;
 					if (progress > 100) progress = 100;
+					if (progress < 0) progress = 0;
 					listener.activity.binding.levelProgress.setProgress(progress);
 
 					if (level > listener.activity.maxDecibel) {
